The dispatch method of ValueRecord2 is harder to follow than the work it does. Each result is parked in a shared local and handed back after the switch, equality is tracked through a mutable flag with three separate places that set it to false, and the hash spells an ordinary XOR with masks that need a comment to decode. Simplify the method so that each op's outcome can be read where it is decided. Every op must still give the same result, including for null dates and for op codes that match nothing, and the hash values must not change.

dispatchValue picks a branch from the op code, assigns the answer to ret, breaks, and returns ret after the switch. The default branch does not follow that pattern: it returns null directly. So the method already has two ways of finishing, and the one used by nearly every branch is the longer. To know what case 2 gives, a reader has to go from the assignment to the break to the end of the switch, although nothing happens to ret on the way.

The equality branch pays most for this. It starts with equal set to true, nests four conditions, and sets equal to false in three places: when the date differs, when the flag or items differ, and when the argument is not a DispatchableValue. None of those is a different outcome, just the same false reached from different depths. The date test is also written in the negative, as a ternary that is true when the dates do not match, so I have to invert it in my head to check it against the comment above it.

Once a branch can return, the flag is unnecessary. The same instance returns true, anything that is not a DispatchableValue returns false, and the rest is a single conjunction over the flag, the items and the date. Null still falls out at the instanceof test, because instanceof is false for null. The && chain keeps the present order and short-circuiting: the flag is read from the other value first, then the items only if the flags agree, then the date only if the items agree too. That matters a little, because each read goes through the other value's dispatch.

For the date I use Objects.equals, which states exactly what the ternary works out: two nulls match, one null does not, and otherwise the own date's equals decides. I keep the cast to Date on the dispatched value although Objects.equals would accept any Object. Without it, a value that answered 299288 with something other than a Date would compare as unequal instead of failing with a ClassCastException, and a tidy-up is not the place to change that. Null dates are probably real input, since the builder that creates these records insists that the flag and the items are non-null but passes its date through without such a check.

Take two records that are both enabled with equal item lists, one with a null date and the other with new Date(0). Today ownDate is null and otherDate is not, the ternary gives true, equal becomes false, and false comes back. With the conjunction, the first two terms are true and Objects.equals(null, new Date(0)) is false, so the result is false again. If both dates are null, the ternary gives false today and equal stays true; the new last term is true, so the answer is still true.

In the hash branch the masked expression combines the bits of seed that are not in 1000003 with the bits of 1000003 that are not in seed, which is the definition of XOR. It also writes the same constant once in decimal and once as 0xf4243, and needs a comment to say they are equal. Writing seed ^ 1000003 makes that explanation unnecessary, so the comment shrinks to the worked value and the overflow remark. The if/else that chooses between 1231 and 1237 becomes one conditional expression, and Objects.hashCode gives 0 for a null date just as the present ternary does.

The numbers agree. For an enabled record, the seed 1231 gives masked halves of 1164 and 999936, which together make 1001100, and 1231 ^ 1000003 is 1001100 as well. For a disabled one, 1237 leads to 1001110 either way. With enabled true, an empty list whose hash is 1 and a null date, the arithmetic wraps to -494936273 under both forms.

I leave the two ForwardingCollection.xor calls in place. The comment beside them describes the step as an XOR, so the operator would probably do, but that helper belongs to another class and I do not need to settle its contract to make this branch readable. I also considered moving equality and hashing into their own private methods. With the flag and the masks gone, each branch is only a few statements, so extra methods would mostly add another hop to the dispatch.

The conversion has to cover every branch. After the last one returns, and with the default already returning null, nothing can reach the end of the switch, so a trailing return ret would not compile. The text branch therefore returns its finished string directly, with the same appends in the same order. Boxing is unaffected: a boolean or int returned from a method declared to return Object is boxed just as it is when assigned to an Object local.

A test should pin equality for the same instance, for null, for an unrelated object, and for pairs that differ only in flag, only in items or only in date, with a null date tried on each side. It should also fix the hash for an enabled and a disabled record against literal numbers, since comparing two equal records would not notice both hashes shifting together. An op code that matches no case should still return null.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,59 +20,37 @@
   public final Date date;
 
  private Object dispatchValue(int op, Object... args) {
-  Object ret;
   switch (op % (0x4f9f5f50 ^ KeyState.key())) {
    case 1:
-    ret = this.items;
-    break;
+    return this.items;
    case 2:
-    ret = this.date;
-    break;
+    return this.date;
    case 3:
-    ret = this.enabled;
-    break;
+    return this.enabled;
    case 1749: {
     Object other = (Object) args[0];
-    boolean equal = true;
     // The same instance is equal without further checks; anything that is not a DispatchableValue,
     // null included, is not equal.
-    if (other != this) {
-     if (other instanceof DispatchableValue) {
-      DispatchableValue dispatchableValue = (DispatchableValue) other;
-      if (this.enabled == ((Boolean) dispatchableValue.dispatch(53721)).booleanValue()
-        && this.items.equals((List) dispatchableValue.dispatch(161155))) {
-       Date ownDate = this.date;
-       Date otherDate = (Date) dispatchableValue.dispatch(299288);
-       // Null dates match only each other; otherwise Date.equals decides.
-       if (ownDate == null ? otherDate != null : !ownDate.equals(otherDate)) {
-        equal = false;
-       }
-      } else {
-       equal = false;
-      }
-     } else {
-      equal = false;
-     }
+    if (other == this) {
+     return true;
     }
-    ret = equal;
-    break;
+    if (!(other instanceof DispatchableValue)) {
+     return false;
+    }
+    DispatchableValue dispatchableValue = (DispatchableValue) other;
+    // Null dates match only each other; otherwise Date.equals decides.
+    return this.enabled == ((Boolean) dispatchableValue.dispatch(53721)).booleanValue()
+      && this.items.equals((List) dispatchableValue.dispatch(161155))
+      && Objects.equals(this.date, (Date) dispatchableValue.dispatch(299288));
    }
    case 2175: {
-    int seed;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    if (this.enabled) {
-     seed = 1231;
-    } else {
-     seed = 1237;
-    }
-    // ~1000003 & seed | ~seed & 0xf4243 is seed XOR 1000003, because 0xf4243 is 1000003; for true,
-    // 1231 ^ 1000003 = 1001100, which is multiplied by 1000003, XORed with the items hash and
-    // multiplied again, with int overflow wrapping.
-    int hash = ForwardingCollection.xor((~1000003 & seed | ~seed & 0xf4243) * 1000003, this.items.hashCode()) * 1000003;
-    Date ownDate = this.date;
+    int seed = this.enabled ? 1231 : 1237;
+    // For true, 1231 ^ 1000003 = 1001100, which is multiplied by 1000003, XORed with the items hash
+    // and multiplied again, with int overflow wrapping.
+    int hash = ForwardingCollection.xor((seed ^ 1000003) * 1000003, this.items.hashCode()) * 1000003;
     // A null date contributes 0.
-    ret = ForwardingCollection.xor(hash, ownDate == null ? 0 : ownDate.hashCode());
-    break;
+    return ForwardingCollection.xor(hash, Objects.hashCode(this.date));
    }
    case 3460: {
     StringBuilder sb = new StringBuilder(StringDecoder7.decodeString("",
@@ -114,14 +93,12 @@
      dateCodes[dateIndex] = category.toCodePoint(category.byteLength(ch) - Adder.add(Sum.add(dateShift, dateShift), dateIndex));
      dateIndex = Plus.add(dateIndex, 1);
     }
-    ret = append.append(new String(dateCodes, 0, dateIndex)).append(this.date)
+    return append.append(new String(dateCodes, 0, dateIndex)).append(this.date)
       .append(ZipMode.decode("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 6347))).toString();
-    break;
    }
    default:
     return null;
   }
-  return ret;
  }
  @Override
  public Object dispatch(int op, Object... args) {
